The GATT layer carries two channels, wristband and BizBus, but the channel is lost on the way out. Received data and write results from both reach the same callback methods, so the caller cannot tell which channel a packet or send result belongs to. The existing channel constants are never used. CCCD enabling also always goes to both services, even though discovery succeeds when only one is found. A device exposing a single channel therefore seems to fail at CCCD time. Callers need channel-tagged data and send results, which channels the device has, and CCCD setup that only covers those channels.

Today the class routes every forwarded GATT result through a single `GattLayerCallback`. In `processCharacteristicChanged`, a notification on the configured wristband notification characteristic and one on `BizBusProfile.BIZ_BUS_TX_DATA` both end in `layerCallback.onDataReceive(value)`. The comment there already admits that the callback cannot tell the two channels apart. `processCharacteristicWrite` has the same shape: the configured write characteristic and `BIZ_BUS_RX_DATA` both end in `onDataSend(status == GATT_SUCCESS)`. The class even declares `CHANNEL_WRISTBAND` (0x00) and `CHANNEL_BIZ_BUS` (0x01), but nothing uses them. The information exists in the UUID match and is thrown away.

There is a second gap that comes from the same missing notion of channels. `processServices` calls `updateServices` on both services and returns `wristbandFound || bizBusFound`, so a device with only one of the two services passes discovery. `enableCccd` then unconditionally calls `enableCccd` on both services and returns `wristbandEnabled && bizBusEnabled`. For a service that was not found, that call probably fails because it has no characteristic to write a descriptor on. The connection then reports a CCCD failure on a device that discovery has just accepted. The two methods disagree about what a usable device is.

I cannot change `GattLayerCallback`, because other code implements it and `WearGattService` holds this layer and probably wires a callback into it. Adding a channel argument to `onDataReceive` or `onDataSend` would break those implementors. So the existing callback keeps firing exactly as now. Next to it, I add an optional listener interface nested in this class, with one method for channel-tagged received data and one for channel-tagged send results. Callers that care register it through a setter, and callers that do not care see no difference at all.

The listener is held in a volatile field and read once into a local before use. GATT callbacks arrive on a binder thread while a caller is likely to register the listener from another thread, so a plain field could be seen stale or change between the null check and the call.

To stop repeating the UUID comparisons, I move them into two private lookups. One maps a notification UUID to a channel and the other maps a write UUID to a channel. Each returns a private `CHANNEL_NONE` value of -1 when neither channel matches. The order stays as it is today: the configured wristband characteristic is checked first and the BizBus profile UUID second. If a configuration ever pointed the wristband notification characteristic at the BizBus TX UUID, it would still be treated as wristband, just as the current if/else chain does. The hooks then become a lookup, an early return for `CHANNEL_NONE`, the unchanged `layerCallback` call, and the listener call. For unmatched characteristics, only the base class handling runs, as now. This needs `java.util.UUID` imported for the lookup signatures. `characteristic.getUuid()` already yields that type, and the profile constants are compared to it with `equals`, so they are probably UUIDs too.

For availability, `processServices` stores `wristbandFound` and `bizBusFound` in two volatile booleans before returning the same OR as before. Its return value and the fact that both services always refresh stay as they are. A public `isChannelAvailable(byte channel)` exposes the result, so a caller can decide whether BizBus traffic is possible at all before relying on it. It returns false for any other byte.

`enableCccd` then only touches the services discovery found. I keep the property that one failure does not stop the other service from being enabled. Writing `allEnabled &= service.enableCccd()` evaluates the call regardless of the current value, unlike `&&`. The result is true when at least one channel was found and every found channel enabled its CCCD. When no channel was found the result is false, which matches `processServices` having returned false. I considered leaving `enableCccd` alone and only adding the listener, but then the availability flags would describe the device while CCCD setup ignored them. That is the awkwardness I want gone.

The main edge case is ordering. `enableCccd` now relies on `processServices` having run. The base client probably calls it only after discovery reports success, since discovery is what provides the characteristics in the first place, but that still has to be checked in `BluetoothGattClientImpl`. If it were ever called before discovery, it would now enable nothing and return false, where before it would have attempted both. The flags also keep the last discovery's values until the next discovery overwrites them. A reconnect that rediscovers services refreshes them, which is the case that matters.

`sendData`, `getDeviceName` and `setDeviceName` keep going through the wristband service only. The name read path is untouched, including its use of the characteristic's stored value. The file header comment says CCCD enabling goes to both services, which becomes false, so I rewrite it to describe enabling only the found services and the added channel listener. The comment in `enableCccd` and those in the two hooks are rewritten for the same reason.

Take a notification on `BIZ_BUS_TX_DATA` carrying {0x01, 0x02}. Today it produces `onDataReceive({0x01, 0x02})` and nothing else. Afterwards it produces the same `onDataReceive` call, and then a registered listener gets `onChannelDataReceive(0x01, {0x01, 0x02})`. A failed write on the configured wristband write characteristic today gives `onDataSend(false)`. Afterwards it gives that call plus `onChannelDataSend(0x00, false)`.

Now take a device with only the wristband service. Today `processServices` returns true, `enableCccd` calls both services, and if BizBus enabling fails the result is false. Afterwards `bizBusAvailable` is false, only `wristbandService.enableCccd()` runs, and its own result becomes the answer. `isChannelAvailable(CHANNEL_BIZ_BUS)` reports false.

Tests should pin down several things. Each of the two notification UUIDs and each of the two write UUIDs should reach the listener with the right channel byte, and the unchanged `layerCallback` call should happen as well. An unrelated UUID should reach neither. With no listener registered, nothing should throw. `enableCccd` with exactly one service found should call only that service. With both found, both should be called even when the first fails. With neither found, it should return false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Bluetooth LE GATT client so that a wristband service and a BizBus service share one
- * connection. Service discovery and CCCD enabling are passed to both services, while outgoing data
- * and device-name reads and writes go only through the wristband service. Each GATT result hook
- * first runs the base client's handling. It then matches the characteristic UUID against the
- * configured wristband characteristics or the BizBus profile characteristics and forwards received
- * data, send results and the read name to the optional layer callback.
+ * connection. Service discovery is passed to both services and remembers which of them the device
+ * exposes; CCCD enabling is passed only to the services found. Outgoing data and device-name reads
+ * and writes go only through the wristband service. Each GATT result hook first runs the base
+ * client's handling. It then matches the characteristic UUID against the configured wristband
+ * characteristics or the BizBus profile characteristics and forwards received data, send results
+ * and the read name to the optional layer callback. Received data and send results are also given,
+ * with the channel they belong to, to an optional channel listener.
  */
 package com.tordalia.sdk.wear.gattlayer;
 
@@ -20,6 +22,8 @@
 import com.tordalia.sdk.wear.bizbus.BizBusService;
 import com.tordalia.sdk.wear.wristband.WristbandService;
 
+import java.util.UUID;
+
 /**
  * GATT layer that routes data through the wristband and BizBus services.
  */
@@ -27,11 +31,38 @@
     public static final byte CHANNEL_WRISTBAND = 0x00;
     public static final byte CHANNEL_BIZ_BUS = 0x01;
 
+    /**
+     * returned by the channel lookups when a characteristic belongs to neither channel
+     */
+    private static final byte CHANNEL_NONE = -1;
+
+    /**
+     * Optional listener told which channel data arrived on or was sent through.
+     */
+    public interface ChannelListener {
+        /**
+         * @param channel {@link GattLayer#CHANNEL_WRISTBAND} or {@link GattLayer#CHANNEL_BIZ_BUS}
+         * @param value   received data
+         */
+        void onChannelDataReceive(byte channel, byte[] value);
+
+        /**
+         * @param channel {@link GattLayer#CHANNEL_WRISTBAND} or {@link GattLayer#CHANNEL_BIZ_BUS}
+         * @param success true when the write status is GATT_SUCCESS
+         */
+        void onChannelDataSend(byte channel, boolean success);
+    }
+
     public final GattLayerCallback layerCallback;
     public final WearConfigure configure;
     public final WristbandService wristbandService;
     public final BizBusService bizBusService;
 
+    private volatile ChannelListener channelListener;
+    // Set by the last service discovery.
+    private volatile boolean wristbandAvailable;
+    private volatile boolean bizBusAvailable;
+
     public GattLayer(Context context, WearConfigure configure,
             BluetoothGattClientCallback bluetoothCallback,
             GattLayerCallback layerCallback) {
@@ -48,12 +79,22 @@
 
     @Override
     public boolean enableCccd() {
-        // Both calls run before the results are combined, so the BizBus CCCD is still enabled when
-        // the wristband one fails; the result is true only if both succeed.
-        boolean wristbandEnabled = wristbandService.enableCccd();
-        boolean bizBusEnabled = bizBusService.enableCccd();
-
-        return wristbandEnabled && bizBusEnabled;
+        // Only services found by the last discovery are enabled. Every found service is tried even
+        // when another fails; the result is true only if at least one was found and all found ones
+        // succeed.
+        boolean anyAvailable = false;
+        boolean allEnabled = true;
+
+        if (wristbandAvailable) {
+            anyAvailable = true;
+            allEnabled &= wristbandService.enableCccd();
+        }
+        if (bizBusAvailable) {
+            anyAvailable = true;
+            allEnabled &= bizBusService.enableCccd();
+        }
+
+        return anyAvailable && allEnabled;
     }
 
     /**
@@ -61,24 +102,52 @@
      */
     public void getDeviceName() {
         wristbandService.getDeviceName();
+    }
+
+    /**
+     * set the listener that receives channel-tagged data and send results
+     *
+     * @param listener listener, or null to stop reporting
+     */
+    public void setChannelListener(ChannelListener listener) {
+        channelListener = listener;
+    }
+
+    /**
+     * whether the last service discovery found the given channel on the device
+     *
+     * @param channel {@link #CHANNEL_WRISTBAND} or {@link #CHANNEL_BIZ_BUS}
+     */
+    public boolean isChannelAvailable(byte channel) {
+        if (channel == CHANNEL_WRISTBAND) {
+            return wristbandAvailable;
+        }
+        if (channel == CHANNEL_BIZ_BUS) {
+            return bizBusAvailable;
+        }
+        return false;
     }
 
     @Override
     public void processCharacteristicChanged(
             BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         // Data from the configured notification characteristic and from the BizBus TX
-        // characteristic reach the same onDataReceive, so the callback cannot tell the two
-        // channels apart; any other characteristic is handled only by the base class.
+        // characteristic reach the layer callback's onDataReceive as before, and the channel
+        // listener with the channel it came from; any other characteristic is handled only by the
+        // base class.
         super.processCharacteristicChanged(bluetoothGatt, characteristic, value);
 
-        if (configure.isMatchNotificationCharacteristic(characteristic.getUuid())) {
-            if (layerCallback != null) {
-                layerCallback.onDataReceive(value);
-            }
-        } else if (BizBusProfile.BIZ_BUS_TX_DATA.equals(characteristic.getUuid())) {
-            if (layerCallback != null) {
-                layerCallback.onDataReceive(value);
-            }
+        byte channel = resolveNotifyChannel(characteristic.getUuid());
+        if (channel == CHANNEL_NONE) {
+            return;
+        }
+
+        if (layerCallback != null) {
+            layerCallback.onDataReceive(value);
+        }
+        ChannelListener listener = channelListener;
+        if (listener != null) {
+            listener.onChannelDataReceive(channel, value);
         }
     }
 
@@ -109,16 +178,20 @@
         super.processCharacteristicWrite(bluetoothGatt, characteristic, status);
 
         // A write completion on the configured write characteristic or the BizBus RX
-        // characteristic always invokes onDataSend, passing true only when status is GATT_SUCCESS,
-        // so failed writes are reported as false.
-        if (configure.isMatchWriteCharacteristic(characteristic.getUuid())) {
-            if (layerCallback != null) {
-                layerCallback.onDataSend(status == BluetoothGatt.GATT_SUCCESS);
-            }
-        } else if (BizBusProfile.BIZ_BUS_RX_DATA.equals(characteristic.getUuid())) {
-            if (layerCallback != null) {
-                layerCallback.onDataSend(status == BluetoothGatt.GATT_SUCCESS);
-            }
+        // characteristic always invokes onDataSend and the channel listener with its channel,
+        // passing true only when status is GATT_SUCCESS, so failed writes are reported as false.
+        byte channel = resolveWriteChannel(characteristic.getUuid());
+        if (channel == CHANNEL_NONE) {
+            return;
+        }
+
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        if (layerCallback != null) {
+            layerCallback.onDataSend(success);
+        }
+        ChannelListener listener = channelListener;
+        if (listener != null) {
+            listener.onChannelDataSend(channel, success);
         }
     }
 
@@ -131,11 +204,14 @@
 
     @Override
     public boolean processServices(BluetoothGatt gatt) {
-        // Both services always refresh their characteristics; discovery counts as successful when
-        // at least one of them is found on the device.
+        // Both services always refresh their characteristics and the found ones are remembered
+        // for CCCD enabling; discovery counts as successful when at least one of them is found.
         boolean wristbandFound = wristbandService.updateServices(gatt);
         boolean bizBusFound = bizBusService.updateServices(gatt);
 
+        wristbandAvailable = wristbandFound;
+        bizBusAvailable = bizBusFound;
+
         return wristbandFound || bizBusFound;
     }
 
@@ -157,4 +233,25 @@
     public void setDeviceName(String name) {
         wristbandService.setDeviceName(name);
     }
+
+    // The configured wristband characteristic is checked before the BizBus one.
+    private byte resolveNotifyChannel(UUID uuid) {
+        if (configure.isMatchNotificationCharacteristic(uuid)) {
+            return CHANNEL_WRISTBAND;
+        }
+        if (BizBusProfile.BIZ_BUS_TX_DATA.equals(uuid)) {
+            return CHANNEL_BIZ_BUS;
+        }
+        return CHANNEL_NONE;
+    }
+
+    private byte resolveWriteChannel(UUID uuid) {
+        if (configure.isMatchWriteCharacteristic(uuid)) {
+            return CHANNEL_WRISTBAND;
+        }
+        if (BizBusProfile.BIZ_BUS_RX_DATA.equals(uuid)) {
+            return CHANNEL_BIZ_BUS;
+        }
+        return CHANNEL_NONE;
+    }
 }
